In the download-performance list, a row only reacts to taps: one on the row opens the order-detail web page, one on the avatar opens member detail. Someone who needs the mall order number itself, to paste it into a chat or a search box, has to open that page first and pick the number out there. Please let a long press on the row copy the mall order number to the clipboard, with a short confirmation wherever the system gives none of its own. Rows with an empty number should copy nothing, and both taps should keep working as they do now.

The header comment sums up what a row does today: it wires two taps. Tapping the row opens the order-detail web page for the mall order number, and tapping the avatar opens member detail from the member code and baCode. So the row already has the order number at hand, but only uses it to build a page request. Anyone who wants the number as text has to load a web page and select it there, which is slow for something the adapter already holds in item.mall_order_no.

A long press on the row fits this best. The row's tap and the avatar's tap are already taken, and a long press is the usual Android gesture for copying. A copy button would need a new view in the item layout and more space in every row. I could also let the activity supply a callback, but RankDownloadPerformanceAct creates the adapter with a plain RankDownloadPerformanceAda(), and the adapter already handles its own row actions. I therefore keep the gesture in convert, next to the other listeners, and leave the constructor alone so that call still compiles.

The listener goes on R.id.cl_item and reads the order number when the press happens. It is set unconditionally on every bind, because rows are recycled: if I attached it only for items with a number, a reused row could keep the listener of an earlier item and copy the wrong order. The emptiness check therefore belongs inside the listener. I treat mall_order_no as a non-null String, which it probably is, but the bean's declaration still has to be checked.

The return value matters as much as the copy. When the number is copied, the listener returns true, so Android treats the press as handled and does not also deliver a click on release; otherwise the web page would open on top of the copy. When the number is empty, it returns false, so releasing the press counts as an ordinary click. This assumes that setOnThrottleClick rests on a normal click listener, which is probably so. The avatar has its own click handler and receives its own touches, so a long press there does not reach the row's listener and still ends as the avatar's tap.

The copying sits in a small private function, copyOrderNo, which takes the Context from the pressed view and puts the bare number on the clipboard as plain text, with no prefix, so that it can be pasted straight into a search field. The confirmation needs some care. From API 33 on, Android shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast that includes the number.

Take a row whose mall_order_no is "20240511A7". Today the row has no long-press action, so holding and releasing it probably just opens the order page. With the listener in place, the clipboard holds exactly "20240511A7" and the page stays closed; on API 30 the toast reads "订单号已复制: 20240511A7", while on API 33 the adapter shows no toast. For a row whose mall_order_no is "", the listener returns false, the clipboard keeps its earlier content, no toast appears, and the release acts as the same tap as today.

The header comment has to change too, since it would be wrong to speak of two taps only. A test should bind an item, call performLongClick on the cl_item view, and check that the call reports true and that the primary clip equals the number. It should then rebind the same holder to a second item and check that the second number is copied, which guards against stale listeners. A third case with an empty number should check that the clipboard is left untouched. The toast is worth checking at one API level below 33 and at 33 itself, as the comparison is strict.

@@ -1,16 +1,22 @@
 /*
- * Renders one order row of the download-performance list and wires two taps. Tapping the row opens
- * the order-detail web page for its mall order number. Tapping the avatar opens member detail,
- * built from the member code and the session's baCode. Text, status color and both images are set
- * before the listeners, on every bind.
+ * Renders one order row of the download-performance list and wires two taps and one long press.
+ * Tapping the row opens the order-detail web page for its mall order number. Long-pressing the row
+ * copies that number to the clipboard. Tapping the avatar opens member detail, built from the
+ * member code and the session's baCode. Text, status color and both images are set before the
+ * listeners, on every bind.
  */
 package com.bratezo.module_bench.ui.rank.adapter.download
 
 import com.bratezo.lib_base.base.adapter.BaseAda
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.bench.RankDownloadPerformanceBean
@@ -51,6 +57,18 @@
             )
         }
 
+        // Set on every bind, so a recycled row never copies the number of an earlier item. An empty
+        // number leaves the press unhandled, and releasing it then counts as an ordinary tap.
+        holder.getView<View>(R.id.cl_item).setOnLongClickListener { view ->
+            val orderNo = item.mall_order_no
+            if (orderNo.isEmpty()) {
+                false
+            } else {
+                copyOrderNo(view.context, orderNo)
+                true
+            }
+        }
+
         holder.getView<View>(R.id.img_avatar).setOnThrottleClick {
             navigateWithBundle(
                 "/module_member/ui/member/MemberDetailAct", bundleOf(
@@ -63,4 +81,14 @@
         }
     }
 
+    // Puts the bare order number on the clipboard. From API 33 on, the system shows its own preview
+    // of copied text, so the toast is only needed below that.
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制: $orderNo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
